Several tests in RulesTest check many unrelated rules in one method. The client address, the DAO and JSON column, the empty image and the unanswered search cases each stop at their first failed assertion, so one broken rule hides the state of all the others, and the test name does not say which rule broke. Each of these rules should pass or fail on its own, with a name that identifies it. Nothing checked today may be lost, including language switches and repeated searches on one sheet. The search address should also be checked for every language code the tests use.

The problem is how the assertions are grouped. A JUnit test method ends at its first failed assertion, so everything after that point is simply not evaluated. That does no harm when the later assertions depend on the earlier ones. It does harm when they are independent rules that happen to share a method, and four methods here have that shape.

daoWritesReadsAndReplaces is the worst case. It goes through the category, short article, cities and regions, review, articles, contact and about us DAOs in one run, then reads three raw columns. Suppose getByCategory(1) loses its filter and returns the articles with ids 11 and 21. The comparison with a list holding only article 11 fails, and the method stops there. The report says only that daoWritesReadsAndReplaces failed, and nobody learns whether the review row is still replaced or whether the JSON columns are still arrays. Once the rules are separate, the same fault fails only the short article test, and the others report their own results.

clientAddressFollowsSavedLanguageAndSearch has the same weakness on a smaller scale. If the client used the ru address for "ky", the second assertion would fail, and neither the inspector address nor the fallback for "en" would be checked. With one test per rule, that fault fails the ky test alone. The search test only looks at App.SEARCH_INSPECTOR_URL, and the fallback test only expects App.BASE_URL_RU, so both still pass and narrow the fault down.

An obvious alternative is to keep the methods and collect failures, for example with JUnit's ErrorCollector rule. That would run every assertion, but all of them would still be reported under one vague name, and a DAO that throws would still end the method. Parameterized tests do not suit this either, because the DAO cases differ in types and calls, not just in values. Separate methods are the plain solution and match the style of the other tests in the class.

Splitting carelessly could lose something the long methods check by accident. The present client test builds a client with no language saved, then one under "ky", then one under "en", all in the same process. It would therefore notice a client that was cached with its first address. If each new test built only one client, that check would be gone. So the ky test builds a client before it saves the language, and the fallback test builds one under "ky" before it switches to "en". Both switches stay pinned.

The inspector address is checked today only while "ky" is saved, although the comment says it applies whatever the language. I make that claim real by looping over "ru", "ky" and "en" in a single test. A loop is acceptable here because it is one rule with three inputs, and I pass the code as the assertion message so that a failure shows which language broke it.

The short article check can also be sharper. At present only getByCategory(1) is called, so a query that ignored its argument and always filtered on category 1 would pass. In the new test, getByCategory(2) must return the copy with id 21, which such a query fails by returning article 11. I also ask for category 3, which has no articles and must give an empty list.

The three column checks become three tests, one each for articles, contacts and help_desk. Each inserts its own row and then reads the column with plain SQL, as now. What they share is the query that bypasses the converters, so that becomes a small private function, storedText. The sample article and the sample help desk are each needed by two tests, so they become private values of the class with exactly the values they have today. JUnit creates a new instance for every test, so sharing them carries no state over.

Splitting the DAO test relies on each test starting with an empty database. The present category assertion already needs that, because it compares the whole table with exactly two rows, and a row left by another test would break it. The shared base class probably provides this, and I expect the new methods to rely on it in the same way. Running the class as a whole is still needed to confirm it.

The search test needs the most care. It loops over three addresses on one sheet: the normal search address, an unknown path and a server that is already closed. If the first fails, the other two never run, and the failure message does not say which address was in use. I turn these into three tests on top of one private helper, assertNotFound, which opens the sheet at 50, 50, sets the address, searches, and checks both the toast and the hidden results.

The loop also proves that a sheet can be searched again after a search that found nothing. With a fresh sheet per address, that would disappear, so the helper searches twice on the same sheet and clears the toast record before each pass. For the closed server this is slightly stronger than today, because that address is currently the last one tried and nothing follows it. The second search after a failed connection should end in the same toast, and that is worth confirming when the tests run.

The helper takes the address as a function instead of a string so that the order of events does not change. Today the sheet exists before App.SEARCH_INSPECTOR_URL is assigned and before the closed server is created. A plain string argument would create and close that server before the sheet is opened, and its freed port could in principle be taken by another connection during set-up. Calling address() after bottomSheet avoids that. It also still means that the address is assigned after the sheet opens and before the search runs.

emptyImageIsHidden is the simple case. The detail screen and the review screen have nothing in common except the rule that an empty image gives View.GONE, so each gets its own test with its set-up and assertion untouched. The header comment names searchWithoutAnswerToastsNotFound as the example of a test that reassigns a static address. That name goes away, so the comment has to point to the assertNotFound cases instead, and it is a good place to state the rule that each test covers one thing.

Two consequences are worth noting. The four old method names disappear, so anything that selects tests by those names has to use the new ones. The run also gets somewhat longer, because the sheet is set up three times instead of once for the unanswered searches, and that set-up probably includes a download. I accept that cost, since a failure in this area then tells a reader directly whether the message reply, the HTTP error or the lost connection is the case that broke.

@@ -3,8 +3,9 @@
  * sync chain that stops at a failed step, DAO replace behaviour and JSON list columns, hidden
  * empty images, and the search paths for no answer, no network, no permission, GPS off and a
  * closed sheet. Each test builds a new ServerTest, whose pointApp resets App's static addresses.
- * This means a test that reassigns one, such as searchWithoutAnswerToastsNotFound, does not affect
- * the tests after it.
+ * This means a test that reassigns one, as the assertNotFound cases do, does not affect the tests
+ * after it. Each test covers one rule, so that a failure names the rule that broke and hides no
+ * other.
  */
 package com.example.moiuchastkoviy
 
@@ -59,6 +60,22 @@
     private fun noNetwork() =
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    private val sampleArticle = ShortArticle(11, 1, "title", "slug", "<p>context</p>", "2026-01-10", "image.png", "short")
+
+    private val sampleDesk = HelpDesk(1, "title", "title ru", "title kg", "address", "address ru", "address kg", "102")
+
+    /**
+     * The URL of a client request that is built but never sent.
+     */
+    private fun clientUrl(search: Boolean): String =
+        App.getClient(app, search).searchInspector(1.0, 2.0).request().url().toString()
+
+    /**
+     * The first value that [sql] selects, read with plain SQL to bypass the converters.
+     */
+    private fun storedText(sql: String): String =
+        database.query(sql, null).use { it.moveToFirst(); it.getString(0) }
+
     /**
      * An offline first start shows the connection toast, starts nothing and leaves the splash
      * open.
@@ -84,18 +101,33 @@
     }
 
     @Test
-    fun clientAddressFollowsSavedLanguageAndSearch() {
-        // The request is built but never sent, and only its URL is read.
-        val address = { search: Boolean -> App.getClient(app, search).searchInspector(1.0, 2.0).request().url().toString() }
-        // With no language saved, the client uses the ru address.
-        assertTrue(address(false).startsWith(App.BASE_URL_RU))
+    fun clientWithoutSavedLanguageUsesRuAddress() {
+        assertTrue(clientUrl(search = false).startsWith(App.BASE_URL_RU))
+    }
+
+    @Test
+    fun clientWithKyLanguageUsesKgAddress() {
+        // A client built before the language is saved must not fix the address.
+        clientUrl(search = false)
         Settings.setLanguage(app, "ky")
-        assertTrue(address(false).startsWith(App.BASE_URL_KG))
-        // When search is true, the inspector address is used whatever the language.
-        assertTrue(address(true).startsWith(App.SEARCH_INSPECTOR_URL))
+        assertTrue(clientUrl(search = false).startsWith(App.BASE_URL_KG))
+    }
+
+    @Test
+    fun clientWithUnknownLanguageFallsBackToRuAddress() {
+        // The client built under "ky" must not fix the address either.
+        Settings.setLanguage(app, "ky")
+        clientUrl(search = false)
         Settings.setLanguage(app, "en")
-        // An unknown code such as "en" falls back to the ru address.
-        assertTrue(address(false).startsWith(App.BASE_URL_RU))
+        assertTrue(clientUrl(search = false).startsWith(App.BASE_URL_RU))
+    }
+
+    @Test
+    fun searchClientUsesInspectorAddressInAnyLanguage() {
+        for (code in listOf("ru", "ky", "en")) {
+            Settings.setLanguage(app, code)
+            assertTrue(code, clientUrl(search = true).startsWith(App.SEARCH_INSPECTOR_URL))
+        }
     }
 
     @Test
@@ -114,19 +146,27 @@
     }
 
     @Test
-    fun daoWritesReadsAndReplaces() {
+    fun categoryDaoReplacesRowWithSameId() {
         // Inserting id 1 twice replaces the first row, so "old" becomes "new" and the null icon
         // becomes "icon.png".
         database.categoryDao().insertAll(listOf(Category(1, "old", null)))
         database.categoryDao().insertAll(listOf(Category(1, "new", "icon.png"), Category(2, "second", null)))
         assertEquals(listOf(Category(1, "new", "icon.png"), Category(2, "second", null)), database.categoryDao().categories)
-
-        val article = ShortArticle(11, 1, "title", "slug", "<p>context</p>", "2026-01-10", "image.png", "short")
-        // getByCategory filters on the category field, so the copy with id 21 in category 2 is
-        // left out.
-        database.shortArticleDao().insertAll(listOf(article, article.copy(id = 21, category = 2)))
-        assertEquals(listOf(article), database.shortArticleDao().getByCategory(1))
-
+    }
+
+    @Test
+    fun shortArticleDaoReadsOneCategory() {
+        val other = sampleArticle.copy(id = 21, category = 2)
+        database.shortArticleDao().insertAll(listOf(sampleArticle, other))
+        // getByCategory filters on the category field, so each category returns only its own
+        // article, and category 3 returns none.
+        assertEquals(listOf(sampleArticle), database.shortArticleDao().getByCategory(1))
+        assertEquals(listOf(other), database.shortArticleDao().getByCategory(2))
+        assertEquals(emptyList<ShortArticle>(), database.shortArticleDao().getByCategory(3))
+    }
+
+    @Test
+    fun citiesAndRegionsDaoKeepsBothLists() {
         // The city and region lists are written as JSON text by Converters and read back as equal
         // lists.
         database.citiesAndRegionsDao().insert(CitiesAndRegions().apply {
@@ -136,31 +176,49 @@
         val places = database.citiesAndRegionsDao().citiesAndRegions
         assertEquals(listOf(City(1, "Бишкек", "")), places.city)
         assertEquals(listOf(Region(2, "Чуйская область", "region.png")), places.region)
-
+    }
+
+    @Test
+    fun reviewDaoReplacesRowWithSameId() {
         // The second insert with id 1 replaces the first, and getItem returns that row.
         database.reviewDao().insert(Review(1, null, "old.png", "old", "old"))
         database.reviewDao().insert(Review(1, "icon", "", "Обзор", "<p>review</p>"))
         assertEquals(Review(1, "icon", "", "Обзор", "<p>review</p>"), database.reviewDao().getItem())
-
-        val desk = HelpDesk(1, "title", "title ru", "title kg", "address", "address ru", "address kg", "102")
-        database.articlesDao().insert(ListOfArticles().apply { id = 1; articles = listOf(article) })
-        database.contactDao().insert(RegionContact().apply { id = 1; contacts = listOf(desk) })
-        database.aboutUsContextDao().insert(AboutUsContext(1, "title", "context", listOf(desk)))
-        // Each raw column is read with plain SQL, bypassing the converters, to prove it holds a
-        // JSON array that Gson turns back into the same list.
-        val column = { sql: String -> database.query(sql, null).use { it.moveToFirst(); it.getString(0) } }
-        assertEquals(listOf(article), Gson().fromJson(column("SELECT articles FROM article"), Array<ShortArticle>::class.java).toList())
-        assertEquals(listOf(desk), Gson().fromJson(column("SELECT contacts FROM region"), Array<HelpDesk>::class.java).toList())
-        assertEquals(listOf(desk), Gson().fromJson(column("SELECT help_desk FROM aboutUsContext"), Array<HelpDesk>::class.java).toList())
-    }
-
-    @Test
-    fun emptyImageIsHidden() {
+    }
+
+    // The next three tests prove that a raw column holds a JSON array that Gson turns back into
+    // the same list.
+    @Test
+    fun articlesColumnHoldsJsonArray() {
+        database.articlesDao().insert(ListOfArticles().apply { id = 1; articles = listOf(sampleArticle) })
+        val stored = storedText("SELECT articles FROM article")
+        assertEquals(listOf(sampleArticle), Gson().fromJson(stored, Array<ShortArticle>::class.java).toList())
+    }
+
+    @Test
+    fun contactsColumnHoldsJsonArray() {
+        database.contactDao().insert(RegionContact().apply { id = 1; contacts = listOf(sampleDesk) })
+        val stored = storedText("SELECT contacts FROM region")
+        assertEquals(listOf(sampleDesk), Gson().fromJson(stored, Array<HelpDesk>::class.java).toList())
+    }
+
+    @Test
+    fun helpDeskColumnHoldsJsonArray() {
+        database.aboutUsContextDao().insert(AboutUsContext(1, "title", "context", listOf(sampleDesk)))
+        val stored = storedText("SELECT help_desk FROM aboutUsContext")
+        assertEquals(listOf(sampleDesk), Gson().fromJson(stored, Array<HelpDesk>::class.java).toList())
+    }
+
+    @Test
+    fun detailHidesEmptyImage() {
         // An empty image path hides the ImageView instead of loading it.
         val intent = Intent(app, DetailActivity::class.java).putExtra(DetailActivity.IMAGE, "")
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         assertEquals(View.GONE, detail.findViewById<ImageView>(R.id.imageDetal).visibility)
-
+    }
+
+    @Test
+    fun reviewHidesEmptyImage() {
         // A stored review with an empty image hides its ImageView the same way.
         database.reviewDao().insert(Review(1, null, "", "Обзор", "<p>review</p>"))
         val review = Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
@@ -168,17 +226,31 @@
     }
 
     @Test
-    fun searchWithoutAnswerToastsNotFound() {
-        // At 50, 50 no served inspector lies within NEAR_KM, so the first address answers with a
-        // message.
+    fun searchAnsweredWithMessageToastsNotFound() = assertNotFound { App.SEARCH_INSPECTOR_URL }
+
+    /**
+     * An unknown path makes the server answer 404.
+     */
+    @Test
+    fun searchWithHttpErrorToastsNotFound() = assertNotFound { server.base + "missing/" }
+
+    /**
+     * The server is closed straight away, so the connection fails.
+     */
+    @Test
+    fun searchWithFailedConnectionToastsNotFound() = assertNotFound { ContentServer().also { it.close() }.base }
+
+    /**
+     * Searches twice on one sheet at the address that [address] returns once the sheet exists.
+     * Both searches must end in the not-found toast with the results hidden.
+     */
+    private fun assertNotFound(address: () -> String) {
+        // At 50, 50 no served inspector lies within NEAR_KM, so the real search address answers
+        // with a message.
         val (_, sheet) = bottomSheet(latitude = 50.0, longitude = 50.0)
         val notFound = app.getString(R.string.not_result_search_success)
-        // a reply with a message, an HTTP error, a failed connection
-        for (address in listOf(App.SEARCH_INSPECTOR_URL, server.base + "missing/", ContentServer().also { it.close() }.base)) {
-            // The loop tries three addresses in turn: the real search address, an unknown path
-            // that returns 404, and a server that was closed straight away, so the connection
-            // fails. Each must end in the not-found toast with the results hidden.
-            App.SEARCH_INSPECTOR_URL = address
+        App.SEARCH_INSPECTOR_URL = address()
+        repeat(2) {
             // The toast record is cleared so that each pass checks only its own toast.
             ShadowToast.reset()
             search(sheet)
